Switching cities on the weather screen is unreliable. If the user picks one city and then another before the first answer arrives, whichever response comes back last is shown, so the header and forecast can show a different city from the one the spinner names. After an error, a proxy response or an unparsable answer, the loading indicator stays up. The spinner stays on a city whose weather never loaded. A rebuilt view starts on the original city instead of the one on screen. The screen should always show the user's latest choice and never leave the spinner and the data out of step.

The selection listener does everything inline today. Each onItemSelected logs the analytics event, checks the network, shows the loading indicator, builds a new FetchService and starts it for the station mapped to cities.get(position). Nothing remembers that fetcher once the handler returns. Nothing marks which choice is the newest. So two quick selections start two independent fetches. Each one's onFetchCompleted writes mWeather and calls bindWeatherData as soon as it arrives. If the user picks A and then B, and A's response is slower, the screen ends on A while the spinner says B.

The loading indicator has a similar gap. showLoading(false) is called only inside the weather != null branch of onFetchCompleted. onError, onProxy and the unparsable-result branch show an alert and leave the indicator running. On timeout the alert appears with the indicator still up as well. A failure also leaves the spinner on the city that failed, so the row names one city while the header and forecast still describe the previous one.

The third problem is currentCity. Its own comment says it is read only once, to choose the spinner's starting row, and nothing ever writes it after newInstance. mWeather, by contrast, is replaced on every successful fetch. When the view is rebuilt, for example on return from the back stack, onActivityCreated runs bind again. That calls setSelection(cities.indexOf(currentCity), true), which picks the original city's row while mWeather holds the last fetched city. The listener is attached right after. The spinner probably reports its selection on the first layout, so the handler then fires for that row and fetches the original city again, undoing the user's choice with a redundant request and a loading indicator.

I want one rule to cover all of this. currentCity is the city whose weather is on screen, and only the latest request may change the screen. Each request takes a number from a counter held on the fragment. Its callbacks compare that number with the counter and with getActivity() before touching anything. A new choice first cancels whatever fetcher is pending, through the cancel method the completion callback already uses. It also moves the counter on, so even a callback that arrives after the cancel is dropped. A successful parse now writes both mWeather and currentCity, which keeps the two statics in step for any rebuilt view.

Once currentCity tracks the screen, the handler can ignore selections of the row already displayed. That one check covers the first layout callback. It covers the row restored after a failure, the row chosen when the view is rebuilt, and the user going back to the displayed city while another fetch is running. In that last case the check also cancels the pending fetch, which is what the user is asking for by going back.

A failure then means moving the spinner back to cities.indexOf(currentCity) whenever that index is valid and differs from the current position. The selection event this raises lands on the displayed city, so it starts no fetch. The same sync runs after a success too. It is normally a no-op there, because the spinner already sits on the new city. It also covers a successful retry after a timeout, where the spinner had been moved back.

I considered a simpler flag that suppresses the next selection callback after a programmatic setSelection. A flag like that is fragile. The spinner can coalesce or skip callbacks when the position does not change, and a stale flag would swallow the user's next real choice. Comparing the chosen name with currentCity depends only on state. Another option is to disable the spinner while a fetch runs. That stops the race, but it blocks the legitimate case of correcting a wrong pick, and it still leaves the indicator and the revert to fix.

To keep this readable I take the fetch out of the anonymous listener and give it its own method that receives the city name. Small helpers cancel the pending fetch, check whether a request is still the latest, and sync the spinner. The old retry called onItemSelected(parent, item, position, id) again, capturing the view and shadowing the row id with the dialog button's id. The retry now asks for the same city by name, which is what it meant. The timeout path first cancels the request, hiding the indicator and bumping the counter. It then moves the spinner back and shows the timeout alert. A late completion from the timed-out fetcher therefore cannot land on its own. Only a retry, with a new fetcher and a new number, can bring that city on screen. The retry returns early when the activity or the view is gone.

The view lifecycle needs one addition. If the view is destroyed while a fetch runs, the callbacks would bind to dead views, since getActivity() is still non-null for a fragment on the back stack. Cancelling in onDestroyView drops that result and hides the indicator. The rebuilt view then starts from currentCity and mWeather, which are consistent. onError and onProxy also begin to respect detachment, because they go through the same latest-request check. Before, they called getValroRixActivity unconditionally.

Some behaviour stays as it is. The analytics text is still "Ver clima de " followed by the chosen name, logged before the network check. The request path is still "climate/detail/" plus the station id plus "/", set before fetchData. The error message and the network alert are unchanged. The no-network branch still shows only the network alert and starts no fetch. It now also cancels any pending fetch and moves the spinner back, because the user's new choice can no longer be honoured and the older request is no longer wanted.

An edge case remains when currentCity is not one of the station keys. indexOf gives -1, the spinner probably settles on its first row, and the handler fetches that city because its name differs. If that fetch fails, the sync finds no valid index and leaves the spinner where it is. That matches today's behaviour. If it succeeds, currentCity becomes a real key and from then on everything lines up. A null currentCity is handled the same way, since city.equals(null) is false.

Here is the race example. The spinner is on X and the user picks A, then B, and A's response arrives last. Today the screen binds B and then A, while the spinner shows B and the indicator is hidden twice. Under the new rule, picking B cancels A's fetcher and moves the counter from A's number to B's. When A's completion arrives, its number no longer matches and it is dropped. The screen and the spinner both end on B, and currentCity becomes B.

Here is the failure example. The spinner is on X and the user picks A, whose fetch calls onError. Today the error alert appears, the indicator stays on, the spinner stays on A and the screen still shows X. With the change, the indicator is hidden, the alert appears and the spinner returns to X's row. The selection event that follows sees X equal to currentCity and does nothing. If the view is then rebuilt after a successful switch to B, bind selects B's row, because currentCity is now B, and no extra fetch happens.

A test should pin down several things. A completion for a superseded request must leave mWeather and currentCity untouched. Every failure path must end with the indicator hidden and the spinner back on the displayed city. Selecting the displayed city's row must start no fetch and must cancel a pending one. After a successful switch, a rebuilt view must select the new city's row. The comments on currentCity and in the file header describe the old read-once behaviour and the unconditional rebind, so they need updating to match.

@@ -4,7 +4,10 @@
  * fields, onCreateView looks up the views, and onActivityCreated calls bind only if weather is
  * present. bind styles the views, fills the spinner with station names sorted case-insensitively,
  * attaches the selection and arrow listeners, and then calls bindWeatherData. Choosing a city
- * fetches that station's detail, parses it, replaces the static weather and rebinds. The inner
+ * other than the one on screen fetches that station's detail, parses it, replaces the static
+ * weather and city and rebinds. Only the latest choice can change the screen: older fetches are
+ * cancelled and their results ignored, every outcome hides the loading indicator, and a failure
+ * moves the spinner back to the city still shown. The inner
  * pager adapter reads the same static weather, so the header and the forecast pages always reflect
  * the latest parsed result.
  */
@@ -61,7 +64,9 @@
 	 */
 	private static Weather mWeather;
 	/**
-	 * Read only once, to choose the spinner's starting row.
+	 * Name of the city whose weather is on screen. It chooses the spinner's starting row, and it
+	 * changes only when a fetch for another city succeeds, so a rebuilt view starts on the city
+	 * that matches the shared weather.
 	 */
 	private static String currentCity;
 
@@ -72,6 +77,16 @@
 	 * same order as the adapter built from it.
 	 */
 	private List<String> cities;
+	/**
+	 * The fetch for the city most recently chosen, or null when nothing is loading. A newer
+	 * choice cancels it.
+	 */
+	private FetchService mPendingFetcher;
+	/**
+	 * Counts city requests. Each fetch remembers the value it started with, and its callbacks are
+	 * ignored once a newer request, or a cancellation, has moved the count on.
+	 */
+	private int mRequestSequence;
 	private TextView humidity;
 	private TextView wind;
 	private TextView pressure;
@@ -167,6 +182,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The views a pending fetch would bind to are going away, so its result is dropped. The
+		// next view starts again from currentCity and the shared weather.
+		cancelPendingFetch();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void customOnResume() {
 		// Called through ENDFragment rather than by the fragment lifecycle, and it logs the page
 		// view under "Clima".
@@ -233,95 +256,20 @@
 		vLocationSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
-			public void onItemSelected(final AdapterView<?> parent, View view,
-					final int position, final long id) {
-
-				// Captured so the timeout dialog can retry the same row again.
-				final View item = view;
-
-				AnalyticsManager.logWeatherEvent("Ver clima de " + cities.get(position));
-
-				// With no network the fetch is skipped and only a network alert is shown.
-				if (getValroRixActivity().isNetworkAvailable()) {
-					getValroRixActivity().showLoading(true);
-
-					// On timeout, a detached fragment does nothing. Otherwise a timeout alert
-					// offers a retry that runs this whole handler again, including the loading
-					// indicator and a new fetcher.
-					final FetchService weatherFetcher = new FetchService(
-							new FetchService.Callback() {
-								@Override
-								public void onTimeOut() {
-									if (getActivity() == null) {
-										return;
-									}
-									getValroRixActivity().showTimeOutAlert(
-											new DialogInterface.OnClickListener() {
-												@Override
-												public void onClick(
-														DialogInterface dialog,
-														int id) {
-													// The int id here is the dialog button's id, which
-													// shadows the row id. The handler never reads its id
-													// argument, so the retry depends only on position.
-													onItemSelected(parent, item, position, id);
-												}
-											});
-								}
-							});
-
-					weatherFetcher.setListener(new DataFetcherListener() {
-									
-						@Override
-						public void onFetchCompleted(String result) {
-							
-							// The fetcher is cancelled first, even when the fragment has already
-							// detached.
-							weatherFetcher.cancel();					
-							// Once detached, getValroRixActivity would return null, so the
-							// callback stops here.
-							if (getActivity() == null) {
-								return;
-							}
-							// A parsed result replaces the shared static weather, which the pager
-							// adapter also reads, so the new city's forecast drives both the header
-							// and the pages.
-							Weather weather = GsonUtils.getWeather(result);
-							
-							if (weather != null) {
-								(getValroRixActivity()).showLoading(false);
-								mWeather = weather;
-								// Rebinding also builds a fresh pager adapter, so the forecast
-								// pages switch to the new city.
-								bindWeatherData();
-							} else {
-								
-								AlertUtils.showErrorAlert(getValroRixActivity(), "No fue posible obtener el contenido, por favor intente nuevamente.");
-							}
-													
-						}
-						
-						@Override
-						public void onError() {
-							AlertUtils.showErrorAlert(getValroRixActivity(), "No fue posible obtener el contenido, por favor intente nuevamente.");
-						}
-						
-						@Override
-						public void onProxy() {
-							// A proxy response is reported as a network problem, not as a content
-							// error.
-							AlertUtils.showNetworkAlert(getValroRixActivity());								
-						}
-					});
-					
-					// The path is built from the station id mapped to the chosen name, as
-					// "climate/detail/<id>/". It must be set before fetchData.
-					weatherFetcher.setMethod("climate/detail/" + ValroRixActivity.stations.get(cities.get(position)) + "/");
-					weatherFetcher.fetchData();
-
-				} else {					
-					AlertUtils.showNetworkAlert(getValroRixActivity());					
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+
+				String city = cities.get(position);
+
+				// The row of the city already on screen needs no fetch. This covers the first
+				// layout, a row restored after a failure and the user going back to it, and it
+				// drops any fetch still running for another city.
+				if (city.equals(currentCity)) {
+					cancelPendingFetch();
+					return;
 				}
+
+				loadCity(city);
 			}
 
 			@Override
@@ -336,6 +284,157 @@
 		// Runs after the listeners are attached, so the first render uses the weather passed to
 		// newInstance.
 		bindWeatherData();
+	}
+
+	/**
+	 * Fetches the weather of the named station and, when it parses, makes it the one on screen.
+	 * Only the latest request may change the screen: an older fetch still running is cancelled
+	 * and its callbacks, if any arrive, are ignored. Every outcome hides the loading indicator,
+	 * and every failure moves the spinner back to the city whose weather is still shown.
+	 */
+	private void loadCity(final String city) {
+
+		AnalyticsManager.logWeatherEvent("Ver clima de " + city);
+
+		// Whatever was loading before is no longer wanted.
+		cancelPendingFetch();
+
+		// With no network the fetch is skipped, a network alert is shown and the spinner goes
+		// back to the city on screen.
+		if (!getValroRixActivity().isNetworkAvailable()) {
+			AlertUtils.showNetworkAlert(getValroRixActivity());
+			syncSelection();
+			return;
+		}
+
+		final int request = ++mRequestSequence;
+		getValroRixActivity().showLoading(true);
+
+		// On timeout the request is dropped, so a late answer from this fetcher cannot land, and
+		// the spinner goes back to the city on screen. The alert's retry asks for the same city
+		// again with a new fetcher; if that succeeds the spinner moves to it.
+		final FetchService weatherFetcher = new FetchService(
+				new FetchService.Callback() {
+					@Override
+					public void onTimeOut() {
+						if (!isLatest(request)) {
+							return;
+						}
+						cancelPendingFetch();
+						syncSelection();
+						getValroRixActivity().showTimeOutAlert(
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int id) {
+										if (getActivity() == null || getView() == null) {
+											return;
+										}
+										loadCity(city);
+									}
+								});
+					}
+				});
+
+		weatherFetcher.setListener(new DataFetcherListener() {
+
+			@Override
+			public void onFetchCompleted(String result) {
+
+				// The fetcher is cancelled first, even when its result is no longer wanted.
+				weatherFetcher.cancel();
+				// Once detached, or once a newer request has started, the result is dropped.
+				if (!isLatest(request)) {
+					return;
+				}
+				finishRequest();
+				// A parsed result replaces the shared static weather, which the pager adapter
+				// also reads, so the new city's forecast drives both the header and the pages.
+				Weather weather = GsonUtils.getWeather(result);
+
+				if (weather != null) {
+					mWeather = weather;
+					currentCity = city;
+					// Rebinding also builds a fresh pager adapter, so the forecast pages switch
+					// to the new city.
+					bindWeatherData();
+					syncSelection();
+				} else {
+					AlertUtils.showErrorAlert(getValroRixActivity(), "No fue posible obtener el contenido, por favor intente nuevamente.");
+					syncSelection();
+				}
+			}
+
+			@Override
+			public void onError() {
+				if (!isLatest(request)) {
+					return;
+				}
+				finishRequest();
+				AlertUtils.showErrorAlert(getValroRixActivity(), "No fue posible obtener el contenido, por favor intente nuevamente.");
+				syncSelection();
+			}
+
+			@Override
+			public void onProxy() {
+				if (!isLatest(request)) {
+					return;
+				}
+				finishRequest();
+				// A proxy response is reported as a network problem, not as a content error.
+				AlertUtils.showNetworkAlert(getValroRixActivity());
+				syncSelection();
+			}
+		});
+
+		mPendingFetcher = weatherFetcher;
+		// The path is built from the station id mapped to the chosen name, as
+		// "climate/detail/<id>/". It must be set before fetchData.
+		weatherFetcher.setMethod("climate/detail/" + ValroRixActivity.stations.get(city) + "/");
+		weatherFetcher.fetchData();
+	}
+
+	/**
+	 * Drops the fetch in progress, if any. Its callbacks are ignored from now on, and the loading
+	 * indicator it showed is hidden.
+	 */
+	private void cancelPendingFetch() {
+		mRequestSequence++;
+		if (mPendingFetcher != null) {
+			mPendingFetcher.cancel();
+			mPendingFetcher = null;
+			if (getActivity() != null) {
+				getValroRixActivity().showLoading(false);
+			}
+		}
+	}
+
+	/**
+	 * True while the fragment is attached and no newer request or cancellation has replaced the
+	 * given one.
+	 */
+	private boolean isLatest(int request) {
+		return getActivity() != null && request == mRequestSequence;
+	}
+
+	/**
+	 * Ends the current request after it answered: nothing is pending any more and the loading
+	 * indicator is hidden.
+	 */
+	private void finishRequest() {
+		mPendingFetcher = null;
+		getValroRixActivity().showLoading(false);
+	}
+
+	/**
+	 * Moves the spinner to the row of the city whose weather is on screen. The selection event
+	 * this causes lands on that same city, so it starts no fetch. When currentCity is not one of
+	 * the station keys the spinner is left where it is.
+	 */
+	private void syncSelection() {
+		int index = cities.indexOf(currentCity);
+		if (index >= 0 && vLocationSpinner.getSelectedItemPosition() != index) {
+			vLocationSpinner.setSelection(index);
+		}
 	}
 
 	public void bindWeatherData() {
